The challan record keeps its group counts, group average weights and ECG totals as text. Anyone who wants to add them up, compare them or do any arithmetic has to parse each value first. They also have to decide alone what a blank or malformed value means. That parsing ends up repeated wherever the numbers are used, and the places may disagree. We want the record itself to hand these values out as numbers, with one agreed rule for empty or bad text. The existing text getters must keep returning exactly what they return today.

The record stores nearly everything as a String, including values that are plainly numbers. The early, general and rejected groups each have a count and an average weight: CC_EARLY_COUNT, CC_EARLY_AVG_WEIGHT, CC_GENERAL_COUNT and so on. There are also two totals, totalECG and totalECGWeight. The comment above the numeric fields says they are numeric values kept as strings, defaulting to "0", and that callers who add them up must parse them first. That sentence admits the gap. The class knows these are numbers but gives nobody a way to read them as numbers.

Every caller doing arithmetic has to call Integer.parseInt or Double.parseDouble on a getter result. Each one must also choose what to do with an empty string, stray spaces or a malformed value. A NumberFormatException can escape from any of those places. Two screens summing the same records could get different answers if one treats a bad value as zero and the other skips the record. The stored text is shared, so the reading rule should be shared too.

I want number-returning readers next to the existing text getters. There is one for each group count and each group average, plus the two ECG totals. Counts come back as int and weights as double. The text getters stay untouched. The database helper writes exactly what getCC_EARLY_COUNT and its siblings return, and the receipt screen compares getCC_A_CNT() against "0". Neither must see any difference, so storage and everything built on the raw strings stays as it is.

I name the readers after the fields with a _VALUE suffix, as in getCC_EARLY_COUNT_VALUE and getCC_REJECTED_AVG_WEIGHT_VALUE. The ECG totals become getTotalECGValue and getTotalECGWeightValue, matching their existing getters. I could add int or double overloads of the setters instead, but that only helps the writing side, and the complaint in the comment is about reading. I could also change the field types to numbers, but then every getter's return type would change, and so would what gets written to the table. I won't do that.

The actual parsing lives in two private static helpers, parseCount and parseWeight, so every reader follows the same rule. The rule is this: null, or text that is empty after trimming, reads as 0. Text that does not parse also reads as 0. For weights, NaN or an infinite value reads as 0 too, because Double.parseDouble accepts "NaN" and "Infinity" and those would poison any sum. Surrounding spaces are trimmed first, so " 7 " reads as 7.

I did weigh throwing on malformed text. The class's existing convention pushes the other way. The defaults exist precisely so that a fresh record reads as zero instead of failing, and the summing loops these readers serve would otherwise need a try around every record. Anyone who does care whether a value was malformed still has the raw string from the text getter and can check it. So zero-on-bad-input stays consistent with how the record already behaves, and the raw text stays available.

Counts are parsed with Integer.parseInt, so a count stored as "12.0" or "3.5" reads as 0 rather than being silently truncated. I prefer that to guessing whether 12.0 is a legitimate count and 3.5 a typo. If counts turn out to arrive as decimals from the server, the rule can be loosened later in one place. Weights use Double.parseDouble, which is locale-independent, so "1,5" is malformed and reads as 0.0.

Some examples follow. A freshly created record has CC_EARLY_COUNT "0" and totalECGWeight "0.00". Today the only way to get numbers is to parse those strings yourself. With the new readers, getCC_EARLY_COUNT_VALUE gives 0 and getTotalECGWeightValue gives 0.0. Suppose setCC_GENERAL_COUNT(" 14") and setCC_GENERAL_AVG_WEIGHT("2.35") are called. Today Integer.parseInt(getCC_GENERAL_COUNT()) throws, because of the leading space. getCC_GENERAL_COUNT_VALUE returns 14 and getCC_GENERAL_AVG_WEIGHT_VALUE returns 2.35. If a record had CC_REJECTED_COUNT set to "", a caller parsing it today would get a NumberFormatException; getCC_REJECTED_COUNT_VALUE returns 0.

I deliberately leave CC_GNBAL as text only. It sits in the same block of "0"-defaulted fields, but nothing says whether it is a count or a weight. Picking int or double for it would be guessing. The field comment mentions this, so the omission doesn't look accidental. The string fields that default to "", such as CC_CNT, CC_A_CNT and cc_d_cnt, are outside the numeric block, and I don't give them readers either.

Comments have to follow. The class comment says every field has a plain getter and setter with no checks, and it should now also mention that the group values and totals can be read as numbers, with blank or malformed text read as zero. The field comment says callers must parse the values before adding them up. After this, that is no longer true, so it should point to the number getters and note the CC_GNBAL exception. The comment on totalECGWeight about its "0.00" default stays accurate: the text default doesn't change, and it simply reads as 0.0 through the new reader.

Each reader gets a one-line Javadoc saying what it parses and that it falls back to 0. These are public and will probably be picked up by the summing code first. The two helpers go at the end of the class, since they are private and nothing outside needs them. No import is needed; Integer, Double and NumberFormatException all come from java.lang.

A test should pin down the following. Default instances read 0 for every count and 0.0 for every weight, including totalECGWeight's "0.00". Surrounding whitespace is tolerated. Empty strings, null set through a setter, letters, "NaN" and "Infinity" all read as zero. A decimal count like "3.5" reads as 0, not 3. A normal value such as "2.35" comes back as 2.35. The test should also assert that the text getters still return the exact strings that were set, spaces and all, because the table writes those strings unchanged.

@@ -5,7 +5,9 @@
  * several counts, average weights for the early, general and rejected groups, ECG totals, a driver
  * name and an upload status. Most values are strings that are given defaults when the object is
  * created, so a new instance reads as empty text or zero instead of null. Only uploadStatus starts
- * as null. Every field has a plain getter and setter with no checks.
+ * as null. Every field has a plain getter and setter with no checks. The counts and average weights
+ * of the early, general and rejected groups and the ECG totals can also be read as numbers; blank or
+ * malformed text is then read as zero, while the text getters still return the stored strings.
  */
 public class ChallanModal {
 
@@ -28,8 +30,9 @@
     long cc_chalan = 0;
     String CC_CNT = "";
     /**
-     * These counts and weights are numeric values kept as strings and defaulting to "0". Callers
-     * that add them up must parse them first.
+     * These counts and weights are numeric values kept as strings and defaulting to "0". The group
+     * counts, group averages and ECG totals also have number getters ending in _VALUE or Value, so
+     * callers that add them up need not parse them. CC_GNBAL is only read as text.
      */
     String CC_EARLY_AVG_WEIGHT = "0";
     String CC_EARLY_COUNT = "0";
@@ -68,6 +71,20 @@
         return CC_EARLY_COUNT;
     }
 
+    /**
+     * Returns CC_EARLY_AVG_WEIGHT as a number, or 0 when it is blank or not a number.
+     */
+    public double getCC_EARLY_AVG_WEIGHT_VALUE() {
+        return parseWeight(CC_EARLY_AVG_WEIGHT);
+    }
+
+    /**
+     * Returns CC_EARLY_COUNT as a whole number, or 0 when it is blank or not a whole number.
+     */
+    public int getCC_EARLY_COUNT_VALUE() {
+        return parseCount(CC_EARLY_COUNT);
+    }
+
     public String getCC_GENERAL_AVG_WEIGHT() {
         return CC_GENERAL_AVG_WEIGHT;
     }
@@ -76,6 +93,20 @@
         return CC_GENERAL_COUNT;
     }
 
+    /**
+     * Returns CC_GENERAL_AVG_WEIGHT as a number, or 0 when it is blank or not a number.
+     */
+    public double getCC_GENERAL_AVG_WEIGHT_VALUE() {
+        return parseWeight(CC_GENERAL_AVG_WEIGHT);
+    }
+
+    /**
+     * Returns CC_GENERAL_COUNT as a whole number, or 0 when it is blank or not a whole number.
+     */
+    public int getCC_GENERAL_COUNT_VALUE() {
+        return parseCount(CC_GENERAL_COUNT);
+    }
+
     public String getCC_GNBAL() {
         return CC_GNBAL;
     }
@@ -92,6 +123,20 @@
         return CC_REJECTED_COUNT;
     }
 
+    /**
+     * Returns CC_REJECTED_AVG_WEIGHT as a number, or 0 when it is blank or not a number.
+     */
+    public double getCC_REJECTED_AVG_WEIGHT_VALUE() {
+        return parseWeight(CC_REJECTED_AVG_WEIGHT);
+    }
+
+    /**
+     * Returns CC_REJECTED_COUNT as a whole number, or 0 when it is blank or not a whole number.
+     */
+    public int getCC_REJECTED_COUNT_VALUE() {
+        return parseCount(CC_REJECTED_COUNT);
+    }
+
     public String getCC_STANDING_VEH() {
         return CC_STANDING_VEH;
     }
@@ -220,6 +265,20 @@
         return totalECGWeight;
     }
 
+    /**
+     * Returns totalECG as a whole number, or 0 when it is blank or not a whole number.
+     */
+    public int getTotalECGValue() {
+        return parseCount(totalECG);
+    }
+
+    /**
+     * Returns totalECGWeight as a number, or 0 when it is blank or not a number.
+     */
+    public double getTotalECGWeightValue() {
+        return parseWeight(totalECGWeight);
+    }
+
     public void setTotalECGWeight(String totalECGWeight) {
         this.totalECGWeight = totalECGWeight;
     }
@@ -231,4 +290,44 @@
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Reads a count stored as text. Null, blank or non-integer text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a weight stored as text. Null, blank, malformed, NaN or infinite values read as 0.
+     */
+    private static double parseWeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
